The salary part of the notice detail page repeats itself. The per-day or per-hour price row is built separately in four places and the per-person price in three, each with its own copy of the same markup. Performers and signed-out viewers also get identical salary rows from two separate copies of the logic. A wording or styling change has to be repeated in each copy, and a missed one makes the page differ by viewer. Each row should be defined once, with every viewer still seeing the same amounts, labels and rows as today.

The salary section decides what to show from who is looking. A publisher whose job has a day or hour unit gets a price row built from UnitPrice. A performer, and a viewer with no signed-in user, gets a row that spreads JobMoney over the work sessions. All three also get the larger per-person figure in unitPriceView. The decisions are reasonable; the trouble is that every branch spells out its own output in full.

The by-date row is the worst case. Four times the code makes unitPriceByDateView visible, makes unitPriceByDateLine visible, and sets the text from the same run of small and big tags. Between the copies only two things vary: the word after 每人每, which is 天 or 小时, and the amount. That makes the unit word and the price natural parameters, with everything else belonging in one method.

The per-person figure is simpler still. The statement that puts JobMoney / 100.00f followed by 元/人 into unitPriceView is the same expression three times, differing only in indentation. It needs the job and nothing more, so a method taking the NoticeJob is enough. I keep the division inside that method, because no caller wants a different amount there.

On top of that, the performer branch and the signed-out branch are the same block from start to finish: check TimeNodes, show the daily split if there are sessions, then show the per-person figure. I want that combination named once and called from both branches. Folding the two branches into one condition would be another way to do it, but that means reshaping the outer currentUser and role checks and re-indenting the long publisher block inside them. That is a lot of movement for a duplication which one shared call already removes.

For the price parameter I choose a float holding the amount in 元. The existing expressions divide by 100.00f, and the session split then divides by the list size, so with whole-number money fields, which these probably are, they already produce a float. Passing that value on leaves the argument to AppUtils.formatDecimal as it is now, with no extra rounding step. Passing the job itself would not work for this row, since one caller uses UnitPrice and the other a share of JobMoney.

Take a publisher whose job has UnitDes 元/人/小时 and UnitPrice 5000. Today the hour branch sets unitString to 小时, reveals the view and its line, and writes 每人每小时, then 50 as formatted by formatDecimal, then 元. Afterwards the branch still sets unitString and hands it over with 5000 / 100.00f; the shared method joins 每人每 with 小时 and produces the same markup, down to the odd spacing inside the tags. The day branch works the same way with 天.

Now take a performer looking at a notice with JobMoney 30000 and three TimeNodes. The present code computes 30000 / 100.00f / 3, shows 100 as the price per person per day, and shows 300 per person in the larger figure. A signed-out viewer gets exactly that from the second copy. With the shared method both viewers still get 100 and 300, and they can no longer drift apart. If TimeNodes is null or empty, neither copy touches the by-date row today and only the per-person figure is set. The same guard moves into the shared method, so the division by the session count still never sees zero.

One ordering detail deserves care. The current unit branches make the row visible before they read UnitPrice, whereas a float argument is worked out before the call. If UnitPrice can be null while the job has a unit, the failure would come slightly earlier and the row would not have been revealed first. That is malformed data, and the fill fails at that point either way, so I accept it. For valid jobs the order of the view updates is unchanged: by-date row first, then the per-person figure.

Nothing outside this class should need to follow. AnnouncementDetailHandler calls populateViews on the activity, and that method keeps its name, its access and its lack of arguments. The new methods can be private, because they only touch the activity's own views and the loaded notice. The comment explaining the even split across sessions should move along with the calculation it describes, so that the call sites do not carry an explanation for something they no longer do.

A test should pin the visible text for each kind of viewer: a publisher with a day unit, a publisher with either spelling of the hour unit, a performer with sessions, a performer without any, and a signed-out viewer with the same notice as the performer. The last comparison is the most valuable, since equality between those two is what the duplicated code leaves to chance. It should also check that the by-date view and its line become visible together, and that neither is revealed when a performer's notice has no sessions.

@@ -309,9 +309,7 @@
                                     if (tempJob.UnitDes.equals("元/人/天")) {
                                         unitString = "天";
                                         // 显示人均薪金
-                                        unitPriceByDateView.setVisibility(View.VISIBLE);
-                                        unitPriceByDateLine.setVisibility(View.VISIBLE);
-                                        unitPriceByDateView.setText(Html.fromHtml("<small  >每人每天</small ><big  style='font-size:20px'>" + AppUtils.formatDecimal(tempJob.UnitPrice / 100.00f) + "</big ><small  >元</small >"));
+                                        showPriceByDate(unitString, tempJob.UnitPrice / 100.00f);
                                         // =============当为元/人/天时
                                     }
 
@@ -319,9 +317,7 @@
                                     if (tempJob.UnitDes.equals("元/人/小时") || tempJob.UnitDes.equals("元/人/时")) {
                                         unitString = "小时";
                                         // 显示人均薪金
-                                        unitPriceByDateView.setVisibility(View.VISIBLE);
-                                        unitPriceByDateLine.setVisibility(View.VISIBLE);
-                                        unitPriceByDateView.setText(Html.fromHtml("<small  >每人每小时</small ><big  style='font-size:20px'>" + AppUtils.formatDecimal(tempJob.UnitPrice / 100.00f) + "</big ><small  >元</small >"));
+                                        showPriceByDate(unitString, tempJob.UnitPrice / 100.00f);
                                     }
                                     // ============当为元/人/小时时
                                     // -------------------------------------------------------------------------------------
@@ -335,7 +331,7 @@
                                     tempTextView.setText(Html.fromHtml("<small  >" + tempJob.JobNumber + "人 " + " x " + AppUtils.formatDecimal(tempJob.JobMoney / 100.00f) + "元/人 = </small ><big  style='font-size:20px'>" + AppUtils.formatDecimal(tempJob.JobMoney * tempJob.JobNumber / 100.00f) + "元</big >"));
                                 }
                                 // 显示人均薪金
-                                unitPriceView.setText(Html.fromHtml("<big  style='font-size:20px'>" + AppUtils.formatDecimal(tempJob.JobMoney / 100.00f) + "</big ><small  >元/人</small >"));
+                                showUnitPrice(tempJob);
                             } else {
                                 // A business or fans user viewing someone else's notice gets no
                                 // salary module at all.
@@ -343,29 +339,12 @@
                             }
                         } else {// 如果为艺人
 
-                            // 显示人均薪金
-                            if (notice.TimeNodes != null && notice.TimeNodes.size() > 0) {
-                                unitPriceByDateView.setVisibility(View.VISIBLE);
-                                unitPriceByDateLine.setVisibility(View.VISIBLE);
-                                // The daily figure splits the per-person money evenly across the
-                                // work sessions: JobMoney 30000 over 3 TimeNodes shows 100 per
-                                // person per day.
-                                unitPriceByDateView.setText(Html.fromHtml("<small  >每人每天</small ><big  style='font-size:20px'>" + AppUtils.formatDecimal(tempJob.JobMoney / 100.00f / notice.TimeNodes.size()) + "</big ><small  >元</small >"));
-                            }
-                            // 显示人均薪金
-                            unitPriceView.setText(Html.fromHtml("<big  style='font-size:20px'>" + AppUtils.formatDecimal(tempJob.JobMoney / 100.00f) + "</big ><small  >元/人</small >"));
+                            showViewerPrice(tempJob);
                         }
 
                     } else {
 
-                        // 显示人均薪金
-                        if (notice.TimeNodes != null && notice.TimeNodes.size() > 0) {
-                            unitPriceByDateView.setVisibility(View.VISIBLE);
-                            unitPriceByDateLine.setVisibility(View.VISIBLE);
-                            unitPriceByDateView.setText(Html.fromHtml("<small  >每人每天</small ><big  style='font-size:20px'>" + AppUtils.formatDecimal(tempJob.JobMoney / 100.00f / notice.TimeNodes.size()) + "</big ><small  >元</small >"));
-                        }
-                        // 显示人均薪金
-                        unitPriceView.setText(Html.fromHtml("<big  style='font-size:20px'>" + AppUtils.formatDecimal(tempJob.JobMoney / 100.00f) + "</big ><small  >元/人</small >"));
+                        showViewerPrice(tempJob);
                     }
 
                 }
@@ -513,6 +492,29 @@
 
     }
 
+    // Salary rows shared by performers and signed-out viewers: the daily figure when the notice
+    // has work sessions, then the per-person figure.
+    private void showViewerPrice(NoticeJob job) {
+        if (notice.TimeNodes != null && notice.TimeNodes.size() > 0) {
+            // The daily figure splits the per-person money evenly across the work sessions:
+            // JobMoney 30000 over 3 TimeNodes shows 100 per person per day.
+            showPriceByDate("天", job.JobMoney / 100.00f / notice.TimeNodes.size());
+        }
+        showUnitPrice(job);
+    }
+
+    // Reveals the price row for one unit of work; unitString is "天" or "小时" and price is in 元.
+    private void showPriceByDate(String unitString, float price) {
+        unitPriceByDateView.setVisibility(View.VISIBLE);
+        unitPriceByDateLine.setVisibility(View.VISIBLE);
+        unitPriceByDateView.setText(Html.fromHtml("<small  >每人每" + unitString + "</small ><big  style='font-size:20px'>" + AppUtils.formatDecimal(price) + "</big ><small  >元</small >"));
+    }
+
+    // 显示人均薪金
+    private void showUnitPrice(NoticeJob job) {
+        unitPriceView.setText(Html.fromHtml("<big  style='font-size:20px'>" + AppUtils.formatDecimal(job.JobMoney / 100.00f) + "</big ><small  >元/人</small >"));
+    }
+
     // Groups sessions with the same clock times on neighbouring days into one line each. A node
     // joins the first existing group that holds any node whose start and end are both within one
     // day (86400000 ms) of its own and whose "HH:mm" start and end strings match; otherwise it
